Malformed type strings in CGACommon.getTypes fail badly. An unclosed group such as "f(a|b" ends in a bare StringIndexOutOfBoundsException. A nested '(' inside a group is silently treated as part of a constraint alternative. A ')' outside any group is passed on as if it were a type letter. In every case the caller's constraints list may already hold entries for the characters read before the failure.

Malformed strings should be rejected with a clear IllegalArgumentException that names the string and the offending position. Constraints should stay untouched unless the whole string parses. Well-formed strings must give exactly the same types and constraints as today.

getTypes walks the type string one character at a time. When it sees '(' it records the start of the group, then advances i with `while (s.charAt(i) != ')') i++;` until it finds a closing parenthesis. The text between the parentheses is split on the separator class into the constraint alternatives, and a single "s" goes into the builder. Every other character is copied into the builder, and a null is added to constraints. At the end each builder character is mapped through Type.valueOf. The loop's own comment admits that an unclosed '(' runs charAt past the end and throws. That is the first weakness: the failure is an index exception with no hint of which signature string was at fault.

The same loop has two quieter problems. Inside a group, the scan only looks for ')', so "(a(b)c)" closes at the first ')'. The constraint becomes the single alternative "a(b", then 'c' is read as a type letter, and the trailing ')' is appended to the builder too. A ')' with no group open is also just appended. In both cases a parenthesis reaches Type.valueOf as though it were a type code, which is probably never a meaningful type. The third problem is ordering. constraints.add is called as each character is read, so any failure partway through leaves the caller's Constraints holding entries for a prefix of the string. Signature passes its own paramConstraints list here, so a half-filled list would sit in a half-built signature.

I want one consistent failure mode: an IllegalArgumentException whose message names the problem, the position and the full type string, with constraints left exactly as they were. I choose IllegalArgumentException rather than a CGAException subclass because getTypes has no environment or tree node to hand to those constructors, and it declares no checked exception. Adding one would force a change in Signature. The string is a programming input, so an unchecked argument error fits.

For the ordering problem I collect the per-type entries in a local ArrayList<String[]> while parsing. I copy them into constraints only after the Type.valueOf mapping has also succeeded. That way a bad letter rejected by Type.valueOf also leaves constraints untouched. The entries and their order are the same as before: null for a plain type, the split array for a group. So the parallel relationship between the returned array and constraints is preserved. This needs a java.util.ArrayList import. The group scan now stops at the end of the string instead of indexing past it. It throws on a '(' met before the closing ')', and it throws if no ')' is found. A new branch rejects ')' outside a group. The loop comment, the getTypes javadoc and the class comment are updated so they no longer promise the old index exception. count is still incremented once per call at the top, so its comment stays true.

Take "f(a|b)s". The builder is still "fss", and constraints still receive null, [a, b], null, added after parsing rather than during it. For "f(a|b)", the scan now starts just past the '(' at position 1 rather than on it, and still stops at the ')' at position 5, so nothing changes for valid input. Empty groups such as "()" still yield the single alternative "", because I do not tighten that case.

Take "f(a|b)" with its closing parenthesis missing, "f(a|b". Today i climbs to 5, charAt(5) throws StringIndexOutOfBoundsException, and constraints already hold one null for 'f'. With the new lines, the scan stops at i == 5 == length and throws IllegalArgumentException("Unclosed '(' at position 1 in type string \"f(a|b\""), and constraints are unchanged. For "(a(b)c)" the new code reports a nested '(' at position 2. For "f)" it reports an unexpected ')' at position 1.

A test should pin down that valid strings give identical Type arrays and constraint entries, including "()" and a mix of separators. For each of the three malformed shapes, it should check the exception type, that the position in the message is right, and that the Constraints object is still empty afterwards. One thing still to check is whether any built-in signature string in Signature uses parentheses inside a group. It probably does not, since such a string would already produce an odd constraint, but a grep over the registered signatures is worth doing before relying on the stricter check.

@@ -2,9 +2,10 @@
  * Holds shared state and type helpers for the CGA syntax tree nodes. Node constructors report
  * progress through the Event values, as the Annotation and BoolLiteral constructors do with
  * handle(...). getSignature builds rule or function signatures from parameter return types, and
- * getTypes expands a compact type string into a Type array while filling a parallel Constraints
- * list. The ensure methods and isValidTypeFor check types and throw CGAException subclasses when a
- * check fails.
+ * getTypes expands a compact type string into a Type array and fills a parallel Constraints list
+ * only once the whole string has parsed; a malformed string is rejected with an
+ * IllegalArgumentException. The ensure methods and isValidTypeFor check types and throw
+ * CGAException subclasses when a check fails.
  */
 package com.esri.lang.cga.ast;
 
@@ -12,6 +13,7 @@
 import com.esri.lang.cga.CGAFunctionEnvironment;
 import com.esri.lang.cga.ast.ITypedNode.Type;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -105,32 +107,53 @@
 
     /**
      * Parses a type string; a parenthesized group becomes a string type whose
-     * alternatives are added as constraints.
+     * alternatives are added as constraints. Nothing is added to constraints
+     * unless the whole string parses.
+     *
+     * @throws IllegalArgumentException if a group is not closed, contains a nested '(',
+     *                                  or a ')' appears outside of a group
      */
     public static Type[] getTypes(String s, Constraints constraints) {
         count++;
 
         StringBuilder sb = new StringBuilder();
+        ArrayList<String[]> entries = new ArrayList<String[]>();
         for (int i = 0; i < s.length(); ++i) {
             // A group such as "(a|b)" becomes one string type, and its alternatives go into
             // constraints. Example: "f(a|b)s" yields the type chars "fss" and the constraints
-            // null, [a,b], null, one entry for each type. An unclosed '(' runs charAt past the end
-            // and throws.
+            // null, [a,b], null, one entry for each type. An unclosed or nested group, or a stray
+            // ')', is rejected with an IllegalArgumentException.
             if (s.charAt(i) == '(') {
+                int open = i;
                 int b = i + 1;
-                while (s.charAt(i) != ')') i++;
+                i = b;
+                while (i < s.length() && s.charAt(i) != ')') {
+                    if (s.charAt(i) == '(') {
+                        throw new IllegalArgumentException("Nested '(' at position " + i + " in type string \"" + s + "\"");
+                    }
+                    i++;
+                }
+                if (i == s.length()) {
+                    throw new IllegalArgumentException("Unclosed '(' at position " + open + " in type string \"" + s + "\"");
+                }
                 sb.append("s");
                 // Alternatives may be separated by '|', '¦', ',', ';' or ':'.
-                constraints.add(s.substring(b, i).split("[|\u00a6,;:]"));
+                entries.add(s.substring(b, i).split("[|\u00a6,;:]"));
+            } else if (s.charAt(i) == ')') {
+                throw new IllegalArgumentException("Unexpected ')' at position " + i + " in type string \"" + s + "\"");
             } else {
                 sb.append(s.charAt(i));
-                constraints.add(null);
+                entries.add(null);
             }
         }
         Type[] ret = new Type[sb.length()];
         for (int i = 0; i < ret.length; ++i) {
             // Each character is mapped through the char overload of Type.valueOf.
             ret[i] = Type.valueOf(sb.charAt(i));
+        }
+        // Only a fully parsed string reaches the caller's constraints.
+        for (String[] entry : entries) {
+            constraints.add(entry);
         }
         return ret;
     }
